In the player content lambda, every variant carries its own copy of the check that decides whether content is drawn or skipped, together with its own composer variable and its own return. A new variant has to repeat all of that correctly, and a slip in one copy would make that slot behave differently from the rest. Please restructure the invocation so the draw-or-skip decision is made in one place for all variants, leaving only the content itself to differ. What each variant draws, its group keys and the order of composer calls must not change, and existing callers must keep working as they are.

The method switches on this.variant first, and only inside each case does it ask the composer whether to draw. The same test, P(iIntValue & 1, (iIntValue & 3) != 2), stands in case 0, case 1, case 2, case 3 and the default. Each copy has its own else that calls S and its own return unit. Five copies of one decision surround the few lines per variant that actually differ.

The cost is in the shape rather than in a wrong result today. I compare the five conditions and they are identical, so nothing is broken now. But each copy also casts obj into a differently numbered variable, composer through composer5, so a case body cannot be carried to another case without renaming every use. A new variant that leaves out the S call, or gets one of the masks wrong, would still compile and would fail only when that slot is recomposed.

The decision does not depend on the variant at all. Its inputs are iIntValue and the composer, and neither changes between cases. That makes it natural to put the test outside and the switch inside: cast obj once, ask P once, and look at this.variant only when the answer is yes. The single else then calls S for whichever variant this is, and one return unit closes the method.

I consider moving the test into a small helper that each case calls. That would shorten the condition, but every case would still need its own if, its own else with S and its own return, which is most of the repetition. Returning early when P refuses is closer, and behaves the same, but I prefer the if and else because that is how the present code already reads, with S as the visible counterpart of drawing.

Nesting the switch inside the test has a practical benefit too. The content statements already sit one level inside an if within a case, and with the switch one level deeper they land at the same indentation. The calls to o0.a4_2.d and o0.v_2.a therefore stay where they are on the page, and only the composer name in them needs to change. That makes it easy to check that no argument has moved.

Cases 1 and 2 look like candidates for merging, since both draw ClassroomScreenKt.BackIcon with the same trailing arguments, 196608 and 30. They differ in the keys given to Y: -986192535 and -507118709 for case 1, -627585418 and 2019767326 for case 2. I keep them as separate cases. Those keys probably identify the groups to the composer, so I want each of them to remain next to the content it belongs to, and a shared method taking two bare integers would read worse than the two short bodies do.

The way groups are closed also has to survive untouched. Cases 1 and 2 open a group on either path and close it with a single q(false) after the if and else. Case 3 and the default close inside each path instead. Both arrangements are balanced, and the comments beside them describe them correctly, so I leave the arrangement alone and only use the shared composer. Making all four look alike would be a separate matter of taste and would blur what this work is for.

Take variant 3 with the flag false and iIntValue equal to 3. At present the switch enters case 3 and calls P(1, true), because 3 & 1 is 1 and 3 & 3 is not 2. If P accepts, the composer gets Y(661982818), then the v_2.a call with the PlayerSlots entries, then q(false). With the test outside, P(1, true) is asked first, the switch then enters case 3, and the same three steps follow with the same values. In both forms the method returns unit.

Now take iIntValue equal to 2 with variant 1. The arguments become P(0, false), since 2 & 1 is 0 and 2 & 3 is 2. If P refuses, the present code calls S from the else in case 1 and returns unit, without reaching Y at all. In the new form P(0, false) is refused before the variant is even read, S is called once, and unit is returned. The sequence seen by the composer is P then S either way.

Fall-through is the one hazard the new shape brings in. Today each case ends in return unit, so it cannot run on into the next. Once the return moves below the switch, every case needs a break, or variant 0 would draw its add icon and then go on into the content of case 1. I put a break at the end of each case, including the default, so that a case placed after it later does not inherit the problem.

The default stays a default and does not become case 4. Callers pass 3 and 4 as the variant today, and 4 is served by the default, as any value without its own case would be. Turning it into an explicit label would quietly draw nothing for other values, which is a behaviour change nobody is asking for. The constructors are not involved either, so the two-argument and three-argument forms that callers use keep compiling and keep their meaning.

The cast of function0 to pd.a_2 in case 3 and the default deserves a moment. It happens only on the path where the flag is false and P has accepted, and it stays exactly there. Moving it up beside the shared composer would be tempting while tidying, but it would then run for variants 0, 1 and 2, whose action need not be a pd.a_2, and could throw where nothing throws now. Of the comments in the method, only the one about P needs new wording, because the check no longer belongs to each branch.

A test should pin down the sequence of composer calls for each variant from 0 to 4 with the flag both true and false. With P accepting, the expected keys are the ones in the code, and every Y must be matched by one q(false). With P refusing, every variant should produce P and then S and nothing else. Variant 0 also needs a check that only one a4_2.d call happens, since that is where a missing break would show first. Whether s0.n_2 can be replaced by a recording stand-in still has to be checked; if not, a composition test over the screens that use these slots probably covers the same ground.

@@ -34,86 +34,67 @@
         pd.Function0 function0 = this.action;
         boolean z11 = this.enabled;
         ad.Unit unit = ad.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                s0.n_2 composer = (s0.n_2) obj;
-                // Each branch emits content only when composer.P accepts the flags; otherwise S is
-                // called and nothing is drawn.
-                if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
+        s0.n_2 composer = (s0.n_2) obj;
+        // The variant is looked at only when composer.P accepts the flags; otherwise S is called
+        // and nothing is drawn, whichever variant this is.
+        if (composer.P(iIntValue & 1, (iIntValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     // !z11 is passed, so a true flag gives false here.
                     o0.a4_2.d(function0, null, !z11, null, ClassroomScreenKt.IconAdd, composer, 196608, 26);
-                } else {
-                    composer.S();
-                }
-                return unit;
-            case 1:
-                s0.n_2 composer2 = (s0.n_2) obj;
-                if (composer2.P(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    break;
+                case 1:
                     if (z11) {
                         // Both paths call Y with their own key, and the single q(false) after the
                         // if/else closes whichever one ran.
-                        composer2.Y(-986192535);
-                        o0.a4_2.d(function0, null, false, null, ClassroomScreenKt.BackIcon, composer2, 196608, 30);
+                        composer.Y(-986192535);
+                        o0.a4_2.d(function0, null, false, null, ClassroomScreenKt.BackIcon, composer, 196608, 30);
                     } else {
-                        composer2.Y(-507118709);
+                        composer.Y(-507118709);
                     }
-                    composer2.q(false);
-                } else {
-                    composer2.S();
-                }
-                return unit;
-            case 2:
-                s0.n_2 composer3 = (s0.n_2) obj;
-                if (composer3.P(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    composer.q(false);
+                    break;
+                case 2:
                     if (z11) {
-                        composer3.Y(-627585418);
-                        o0.a4_2.d(function0, null, false, null, ClassroomScreenKt.BackIcon, composer3, 196608, 30);
+                        composer.Y(-627585418);
+                        o0.a4_2.d(function0, null, false, null, ClassroomScreenKt.BackIcon, composer, 196608, 30);
                     } else {
-                        composer3.Y(2019767326);
+                        composer.Y(2019767326);
                     }
-                    composer3.q(false);
-                } else {
-                    composer3.S();
-                }
-                return unit;
-            case 3:
-                s0.n_2 composer4 = (s0.n_2) obj;
-                if (composer4.P(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    composer.q(false);
+                    break;
+                case 3:
                     // This is the reverse of variants 1 and 2: content appears only when the flag
                     // is false. Here each path closes its own Y with q(false).
                     if (z11) {
-                        composer4.Y(662439293);
-                        composer4.q(false);
+                        composer.Y(662439293);
+                        composer.q(false);
                     } else {
-                        composer4.Y(661982818);
+                        composer.Y(661982818);
                         float f = g6_2.a;
                         // The stored action must also be a pd.a_2, because it is cast for
                         // ActionSlot here.
-                        o0.v_2.a(PlayerSlots.actionSlot, null, a1.n_2.e(-1583717881, new ActionSlot((pd.a_2) function0, 5, (byte) 0), composer4), PlayerSlots.noteSlot, 0.0f, null, g6_2.d(l1.p_2.f, composer4), composer4, 3462, 178);
-                        composer4.q(false);
+                        o0.v_2.a(PlayerSlots.actionSlot, null, a1.n_2.e(-1583717881, new ActionSlot((pd.a_2) function0, 5, (byte) 0), composer), PlayerSlots.noteSlot, 0.0f, null, g6_2.d(l1.p_2.f, composer), composer, 3462, 178);
+                        composer.q(false);
                     }
-                } else {
-                    composer4.S();
-                }
-                return unit;
-            default:
-                s0.n_2 composer5 = (s0.n_2) obj;
-                if (composer5.P(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    break;
+                default:
                     if (z11) {
-                        composer5.Y(1812133931);
-                        composer5.q(false);
+                        composer.Y(1812133931);
+                        composer.q(false);
                     } else {
-                        composer5.Y(1998108353);
+                        composer.Y(1998108353);
                         // Same call shape as variant 3, but with the secondary slots, ActionSlot
                         // tag 12, and null instead of a g6_2.d colour.
-                        o0.v_2.a(PlayerSlots.secondaryActionSlot, null, a1.n_2.e(1490726233, new ActionSlot((pd.a_2) function0, 12, (byte) 0), composer5), PlayerSlots.secondaryNoteSlot, 0.0f, null, null, composer5, 3462, 242);
-                        composer5.q(false);
+                        o0.v_2.a(PlayerSlots.secondaryActionSlot, null, a1.n_2.e(1490726233, new ActionSlot((pd.a_2) function0, 12, (byte) 0), composer), PlayerSlots.secondaryNoteSlot, 0.0f, null, null, composer, 3462, 242);
+                        composer.q(false);
                     }
-                } else {
-                    composer5.S();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.S();
         }
+        return unit;
     }
 
     public PlayerContentLambda(boolean z10, pd.Function0 function0, int i) {
